The Camera2 scan tests leave most of the path unchecked. The front-camera test only confirms that camera "1" opens. It never checks which fps range that camera gets, and never checks that stopScan closes it. Nothing shows that choosing the front camera can be undone. A frame with no row padding is only checked for being closed, never decoded, and the padded frame is never checked for being closed at all. The tests should cover these cases, and the scan, reflection and frame-delivery steps should be shared so that each new case stays short.

Today the file has two tests. The back-camera test starts a scan with host.start(2), idles the main looper and reads mCameraDevice out of the Camera2Manager by reflection. It checks the id "0", the [15,15] fps range and the flashlight switch. It then takes the listener off the SDK's ImageReader and pushes a padded YUV frame through a mock reader, and expects exactly "qr:1:CAMERA2-CODE" in host.events. It pushes an unpadded frame and verifies only that the frame is closed. Finally it stops the scan and expects createCaptureRequest on the old device to throw. The front-camera test calls setCamera(true) before start and checks only that the device id is "1".

That leaves clear gaps in what this class is meant to pin down. The front camera is opened and then left to tearDown to close, so no test shows that stopScan closes the front device. No test shows that the fps selection holds for it either. The characteristics helper gives both cameras the same two ranges, [15,15] and [7,30]. The same selection should therefore give [15,15] for "1" as it does for "0", and only the back camera is checked.

The frame path has gaps too. The unpadded frame is delivered after a padded one has already produced an event, and the comment says plainly that only its close is checked, not a decode. The copy loop in yuvImage is meant to show stride-aware reading. With rowStride equal to ScanHost.WIDTH the plane is 640*480 bytes with rows back to back. That is the simplest layout a device can hand over, and nothing shows it actually decodes. Taking the example inputs: the padded frame today has a 704*480 plane, row 1 starts at offset 704, and it decodes to "qr:1:CAMERA2-CODE". The unpadded frame has a 640*480 plane, row 1 starts at offset 640, and today nothing at all is asserted about what it decodes to.

The padded frame is also never checked for being closed. The unpadded frame is verified closed right after onImageAvailable returns, and the comment says smaller frames are copied whole and closed. That suggests the listener closes every frame once its plane is copied. The first frame deserves the same check. After awaitEvents(1) the decode has happened, so a verify(image).close() at that point adds a check without racing the asynchronous decoder.

Choosing the front camera also goes in only one direction. tearDown resets ScanConstant.isFrontCamera by hand because setCamera(true) leaves it set. No test shows that the public setCamera(false) undoes the choice, so that a scan started afterwards opens "0" again.

Before adding cases I want to stop each test repeating the same plumbing. Starting a scan, idling the looper and reflecting out mCameraDevice takes three statements plus a comment, and every new test needs it. I will pull that into a private openCamera helper that returns the CameraDevice. The comment about why the looper is idled moves with it. Pulling the listener off mImageReader and building a mock reader takes four statements plus a comment, and it is repeated for every frame. That becomes a private deliver(Image) helper. The try/fail/catch block that shows a device is closed becomes assertClosed(CameraDevice). Its comment moves with it, including the note that fail throws an AssertionError, which the catch of Exception does not swallow. The front test and the back test both need it.

One difference in deliver is worth weighing. The back test today builds one mock reader and reuses it, stubbing acquireNextImage again for the second frame. deliver builds a fresh mock reader per frame and reads mImageReader and mListener again each time. The SDK's listener only calls acquireNextImage on whatever reader it is given, as far as the present test shows. So a fresh mock per call gives it the same image it got before. Re-reading the listener is harmless as long as the SDK keeps one reader per open camera, which the existing test already assumes when it reads the field once.

I am not replacing the reflection with anything else, even though the two-level getField in camera2Manager is brittle. The SDK exposes no other handle on the opened device, and that helper already carries the warning that a renamed field fails only at run time. The new helpers build on camera2Manager rather than duplicating the field names. If mCameraDevice, mImageReader or mListener is renamed, there will then be one place to fix.

For the back-camera test the assertions stay as they are. The id is still "0", the range is still [15,15], switchFlashlight(true) is still true while open and false after stopScan, the events list is still exactly "qr:1:CAMERA2-CODE", the unpadded frame is still verified closed and the device still has to refuse a capture request. The only additions are verify(image).close() on the padded frame and a comment saying the unpadded decode is covered separately. That comment mends the old one, which would otherwise suggest the decode is not tested anywhere.

The new unpadded test opens the back camera and delivers yuvImage("UNPADDED", ScanHost.WIDTH) as the very first frame. It waits with awaitEvents(1) and expects the single event "qr:1:UNPADDED". It then verifies that the image was closed. Because it is the first frame of a fresh scan, whatever the SDK does after a first result cannot hide the decode. I expect "qr:1:" as the prefix because the padded frame under the same host.start(2) call produces that prefix, and the two frames differ only in stride.

The front-camera test keeps its comment about calling setCamera before start. It now opens through openCamera, checks "1" and checks the fps range against [15,15], since its characteristics list the same ranges. It then calls stopScan and passes the device to assertClosed. tearDown calls stopScan again afterwards, exactly as it already does after the back-camera test, so a second stop has to be harmless in any case.

I am deliberately not streaming a QR frame through the front camera. Whether the SDK mirrors or rotates front-camera frames before decoding is not settled by anything in this test. An assertion on the decoded text there would be a guess about the decoder rather than a check of the camera path. Id, fps range and closing are the parts these lines can defend.

The last new test calls setCamera(true) and then setCamera(false) before starting, and expects openCamera().getId() to be "0". This pins the public way back to the back camera instead of relying only on tearDown's direct reset of ScanConstant.isFrontCamera. tearDown still resets the static afterwards, so test order cannot matter.

No imports change. mock, when, verify, fail, Looper, ImageReader and CameraDevice are all already imported and used the same way. The class comment and the file header describe the flow only in part: each test starts a scan through ScanHost, idles the looper and reflects into Camera2Manager, but only the frame tests push frames into the listener. The names other code might use, the test class and its two existing test methods, keep their names.

@@ -102,6 +102,38 @@
         // Two levels of reflection: the manage object's mCameraAgent holds an object whose own
         // mCameraAgent is the Camera2Manager. A renamed field fails only at run time.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(host.scanManage, "mCameraAgent"), "mCameraAgent");
+    }
+
+    /** Starts a scan, lets the camera open and returns the device the SDK holds. */
+    private CameraDevice openCamera() {
+        host.start(2);
+        // Runs the main looper's queued work so the camera's open callbacks have fired before
+        // mCameraDevice is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(camera2Manager(), "mCameraDevice");
+    }
+
+    /**
+     * The SDK's listener is taken off its reader and called with a mock reader whose
+     * acquireNextImage gives the hand-made image.
+     */
+    private void deliver(Image image) {
+        ImageReader sdkReader = ReflectionHelpers.getField(camera2Manager(), "mImageReader");
+        ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(sdkReader, "mListener");
+        ImageReader reader = mock(ImageReader.class);
+        when(reader.acquireNextImage()).thenReturn(image);
+        listener.onImageAvailable(reader);
+    }
+
+    /** Expects a device that stopScan has closed to refuse a capture request. */
+    private static void assertClosed(CameraDevice device) {
+        try {
+            // After stopScan the device is closed, so this call is expected to throw. fail throws
+            // an AssertionError, which the catch of Exception does not swallow.
+            device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            fail("camera still open");
+        } catch (Exception expected) {
+        }
     }
 
     /** A YUV_420_888 image whose Y plane holds a QR code, rows padded to rowStride. */
@@ -129,56 +161,66 @@
 
     @Test
     public void backCameraStreamsAYuvFrameToOnScanQrUntilClosed() {
-        host.start(2);
-        // Runs the main looper's queued work so the camera's open callbacks have fired before
-        // mCameraDevice is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraDevice device = ReflectionHelpers.getField(camera2Manager(), "mCameraDevice");
+        CameraDevice device = openCamera();
         assertEquals("0", device.getId());
         assertEquals(new Range<>(15, 15), ReflectionHelpers.getField(camera2Manager(), "mFpsRange"));
         // The flashlight switch reports true while the camera is open; after stopScan the same
         // call gives false.
         assertTrue(host.scanManage.switchFlashlight(true));
 
-        ImageReader sdkReader = ReflectionHelpers.getField(camera2Manager(), "mImageReader");
-        // The SDK's listener is taken off its reader and called with a mock reader whose
-        // acquireNextImage gives the hand-made image.
-        ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(sdkReader, "mListener");
         Image image = yuvImage("CAMERA2-CODE", ROW_STRIDE);
-        ImageReader reader = mock(ImageReader.class);
-        when(reader.acquireNextImage()).thenReturn(image);
-        listener.onImageAvailable(reader);
+        deliver(image);
         // Decoding is asynchronous, so this loops the main looper until one event has been
         // recorded.
         host.awaitEvents(1);
         assertEquals(Collections.singletonList("qr:1:CAMERA2-CODE"), host.events);
 
+        // The padded frame is closed as well once its plane has been copied.
+        verify(image).close();
+
         // A frame with a smaller plane than the last is copied whole and closed.
         Image unpadded = yuvImage("UNPADDED", ScanHost.WIDTH);
         // Stride equals width here, so this plane holds 640*480 bytes against the first frame's
-        // 704*480. Only the close is checked, not a decode.
-        when(reader.acquireNextImage()).thenReturn(unpadded);
-        listener.onImageAvailable(reader);
+        // 704*480. Only the close is checked here; an unpadded first frame is decoded in its own
+        // test.
+        deliver(unpadded);
         verify(unpadded).close();
 
         host.scanManage.stopScan();
         assertFalse(host.scanManage.switchFlashlight(true));
-        try {
-            // After stopScan the device is closed, so this call is expected to throw. fail throws
-            // an AssertionError, which the catch of Exception does not swallow.
-            device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            fail("camera still open");
-        } catch (Exception expected) {
-        }
+        assertClosed(device);
+    }
+
+    @Test
+    public void unpaddedFrameDecodesWhenItIsTheFirst() {
+        openCamera();
+        // Stride equals width, so rows sit back to back in a plane of exactly 640*480 bytes.
+        Image image = yuvImage("UNPADDED", ScanHost.WIDTH);
+        deliver(image);
+        host.awaitEvents(1);
+        assertEquals(Collections.singletonList("qr:1:UNPADDED"), host.events);
+        verify(image).close();
     }
 
     @Test
     public void setCameraChoosesTheFrontCamera() {
         // Called before start, so the choice is already made when the camera opens.
         host.scanManage.setCamera(true);
-        host.start(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraDevice device = ReflectionHelpers.getField(camera2Manager(), "mCameraDevice");
+        CameraDevice device = openCamera();
         assertEquals("1", device.getId());
+        // Both cameras list the same fps ranges, so the front camera also settles on [15,15].
+        assertEquals(new Range<>(15, 15), ReflectionHelpers.getField(camera2Manager(), "mFpsRange"));
+
+        // stopScan closes the front camera just as it does the back one.
+        host.scanManage.stopScan();
+        assertClosed(device);
+    }
+
+    @Test
+    public void setCameraFalseReturnsToTheBackCamera() {
+        // Choosing the front camera and then taking the choice back leaves the back camera to open.
+        host.scanManage.setCamera(true);
+        host.scanManage.setCamera(false);
+        assertEquals("0", openCamera().getId());
     }
 }
